Deleting a quality-check scene only looks one level down. Its direct children are checked and deleted with it, but grandchildren and anything deeper are never looked at. They can stay enabled while their ancestor is deleted, and they are left pointing at scenes that no longer exist. A failed child lookup is also ignored, so the parent is deleted alone.

Deletion should cover the whole subtree below the scene. It should refuse if any descendant at any depth is enabled. It should also refuse, instead of deleting part of the tree, when any level of the subtree cannot be read.

The delete endpoint first loads the scene by id and refuses when it is enabled. It then builds a `QcmsSceneConfigQuery` with only `parentId` set to the scene id and calls `listQcmsSceneConfig` once. If that call succeeds and returns rows, it counts enabled rows and refuses if the count is above `BigDecimal.ZERO.intValue()`, which is 0. Otherwise it maps each child's `getSceneId()` to `Long` and appends it to a list that already holds the scene itself. The list goes to `batchDeleteByKeys` in one call.

The existing comment states the limitation outright: the lookup returns direct children only, and grandchildren are not collected. The data is a parent/child tree, and one level of lookup cannot see a second level. Take scene 5 with children 7 and 8, where 8 has a child 11. The current code sends [5, 7, 8] to the batch delete. Scene 11 survives with a `parentId` of 8, which no longer exists. If 11 is enabled, that check never runs either, because 11 never appears in the one result set that is inspected.

The second weakness is in the same block. When `listResponseDTO.isSuccess()` is false, the whole child branch is skipped and the code goes on to delete just the scene's own id. A transient failure of the list service therefore deletes the parent and orphans every child, enabled or not, without the user being told anything went wrong.

What I want is to walk the entire subtree. Each scene found becomes the parent for the next lookup, until no new children turn up. Any enabled scene anywhere below refuses the delete with the existing message about an enabled lower-level scene. Any failed lookup refuses the delete with its own message instead of silently falling back to a partial set. Only when the whole subtree is known and clean does the batch delete run, with the parent first and every descendant after it.

I will put the walk in a private method, `collectDescendantSceneIds`, next to `delete`, so the endpoint body stays readable. The only query the list service is known to support here is `setParentId` on `QcmsSceneConfigQuery`. So the walk is breadth first over an `ArrayDeque` of pending parent ids, with one `listQcmsSceneConfig` call per scene that is queued. A recursive method would work just as well for shallow trees. An explicit queue, though, keeps the stack depth independent of the tree's depth and keeps the collected ids in level order, which makes the delete list easy to reason about.

The method needs to report two things: the ids it found and whether the walk may be trusted. The ids go into a `Set<Long>` passed in by the caller, and the method returns either null or the failure text to hand to `AMISResponseDTO.fail`. I considered returning an `AMISResponseDTO<Integer>` directly. A plain message keeps the method free of response types, and `delete` still builds its response the way every other branch in the controller does.

The collection becomes a `LinkedHashSet` instead of an `ArrayList`. Insertion order keeps the parent first and then each level in turn, so the example above yields [5, 7, 8, 11]: 5 is seeded, the lookup under 5 adds 7 and 8, the lookup under 7 adds nothing, and the lookup under 8 adds 11. The set also gives me the guard the walk needs against bad data. `Set.add` returns false for an id that is already present, and I only queue a child for its own lookup when `add` returned true. A cycle therefore terminates. Examples are a scene whose `parentId` is itself, or 7 listing 5 as its child. It also means the root is never sent twice to `batchDeleteByKeys`, which the current list-based code would do if a scene happened to be its own child. The set is copied into a new `ArrayList` just before the batch call, so the remote signature taking a `List<Long>` is still satisfied.

A child whose `getSceneId()` is null needs a decision. Today such a row would throw inside `map(Long::valueOf)`. In the walk it is worse. Queuing it would issue a lookup with a null `parentId`, which is probably not restricted to this subtree at all and could pull unrelated scenes into the delete set. Such a row cannot be deleted by key anyway, so I skip it after its enabled check. An enabled row still blocks the delete even without an id.

The enabled check moves from a stream count over one result set to an early return inside the loop. The outcome is the same: nothing is deleted until the walk finishes, so returning on the first enabled scene refuses exactly the cases the count would have refused, now at every depth. With the count gone, `BigDecimal` and `Collectors` are no longer used, so those imports go. `ArrayDeque`, `Deque`, `LinkedHashSet` and `Set` come in.

The user-visible changes are these. A delete that used to succeed with a partial list now fails in two cases: when a descendant at depth two or more is enabled, which returns the existing lower-level message, and when any child lookup fails, which returns a new message asking the user to retry. A successful delete now sends more ids when there are grandchildren. The missing-scene, enabled-root and remote-failure paths are untouched. The swagger note on the operation should say that descendants go with the scene, and the class comment at the top must stop saying that only direct children are loaded.

The cost is one remote lookup per scene in the subtree instead of one lookup total. Scene trees in a configuration screen are small, and correctness of a destructive operation outweighs a few extra calls. So I accept that rather than adding a bulk descendant query to the remote interface, which this controller does not own.

A test should pin down several things. A root with no children deletes exactly [root]. A two-level tree deletes parent, children and grandchildren in level order. An enabled grandchild refuses with the lower-level message and never reaches `batchDeleteByKeys`. A lookup failing at the second level refuses and never reaches the delete. A cycle in `parentId` data terminates and sends each id once. A child with a null id neither crashes nor triggers a lookup with a null parent.

The comments that describe the old single-level behaviour, including the example that yields [5, 7, 8], are rewritten so they describe the subtree walk and the new example.

@@ -3,8 +3,9 @@
  * service is used only for lookups during delete. Add, modify and status change all stamp the
  * logged-in staff member's real name as operator, forward the DTO and report only success or the
  * remote failure message. Delete first loads the scene and refuses it if it is enabled. It then
- * loads its direct children by parentId and refuses if any child is enabled. Finally it removes
- * the scene and those children together in one batch call.
+ * walks the whole subtree below it level by level through parentId lookups and refuses if any
+ * descendant is enabled or if any level cannot be read. Finally it removes the scene and all of
+ * its descendants together in one batch call.
  */
 package com.zallabex.bfm.mds.admin.controller.qcms.scene.config;
 
@@ -25,11 +26,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -104,7 +107,7 @@
         return AMISResponseDTO.success(PlatRespCodeEnum.SUCCESSFUL_CODE.getMessage());
     }
 
-    @ApiOperation(value = "delete", notes = "删除场景配置")
+    @ApiOperation(value = "delete", notes = "删除场景配置（含全部下级场景）")
     @DeleteMapping("/delete")
     @RequiresPermissions("/qcms/scene/config/delete.action")
     public AMISResponseDTO<Integer> delete(@RequestParam(name = "sceneId") Integer sceneId){
@@ -120,34 +123,23 @@
             if (Objects.equals(SceneConfigStatusEnum.ENABLE.getCode(),qcmsSceneConfigResponseDTO.getData().getStatus())) {
                 return AMISResponseDTO.fail("当前质检场景已启用，请禁用后再删除");
             }
-            // The list starts with the scene itself, so it is deleted even when it has no
-            // children.
-            List<Long> sceneIdList = new ArrayList<>();
-            sceneIdList.add(sceneId.longValue());
-            // 如果当前场景下存在子集场景的话，那么也要删除
-            QcmsSceneConfigQuery qcmsSceneConfigQuery = new QcmsSceneConfigQuery();
-            // Only parentId is set, so the lookup returns direct children only, and grandchildren
-            // are not collected. For example, scene 5 with children 7 and 8 yields the delete list
-            // [5, 7, 8].
-            qcmsSceneConfigQuery.setParentId(sceneId);
-            ResponseDTO<List<QcmsSceneConfigDRO>> listResponseDTO = qcmsSceneConfigListRemoteService.listQcmsSceneConfig(qcmsSceneConfigQuery);
-            // If the child lookup fails or finds nothing, deletion continues with just the scene's
-            // own id.
-            if (listResponseDTO.isSuccess() && CollectionUtils.isNotEmpty(listResponseDTO.getData())) {
-                List<QcmsSceneConfigDRO> sceneConfigDROList = listResponseDTO.getData();
-                long count = sceneConfigDROList.stream().filter(item -> Objects.equals(item.getStatus(), SceneConfigStatusEnum.ENABLE.getCode())).count();
-                // BigDecimal.ZERO.intValue() is 0, so a single enabled child is enough to refuse
-                // the delete.
-                if (count > BigDecimal.ZERO.intValue()) {
-                    return AMISResponseDTO.fail("当前质检场景存在已启用的下级场景，请禁用后再删除");
-                }
-                // Each child's Integer sceneId is widened to Long to match the key type of the
-                // batch delete.
-                List<Long> idList= sceneConfigDROList.stream().map(QcmsSceneConfigDRO::getSceneId).map(Long::valueOf).collect(Collectors.toList());
-                sceneIdList.addAll(idList);
+            // The set starts with the scene itself, so it is deleted even when it has no
+            // descendants. A LinkedHashSet keeps the parent first, then descendants level by
+            // level, and drops any id that the parentId data would otherwise repeat.
+            Set<Long> sceneIdSet = new LinkedHashSet<>();
+            sceneIdSet.add(sceneId.longValue());
+            // 如果当前场景下存在下级场景（包括子场景、孙场景及更深层级），那么也要一并删除
+            // For example, scene 5 with children 7 and 8, where 8 has child 11, yields the delete
+            // list [5, 7, 8, 11].
+            String failMessage = this.collectDescendantSceneIds(sceneId, sceneIdSet);
+            // An enabled descendant at any depth, or any lookup that could not be read, refuses
+            // the whole delete so no part of the subtree is removed.
+            if (Objects.nonNull(failMessage)) {
+                return AMISResponseDTO.fail(failMessage);
             }
-            // The parent and its children are sent in one call, so any all-or-nothing behaviour
-            // depends on the remote service.
+            // The parent and all its descendants are sent in one call, so any all-or-nothing
+            // behaviour depends on the remote service.
+            List<Long> sceneIdList = new ArrayList<>(sceneIdSet);
             ResponseDTO<Integer> responseDTO = this.qcmsSceneConfigModifyRemoteService.batchDeleteByKeys(sceneIdList);
             if(!responseDTO.isSuccess()){
                 return AMISResponseDTO.fail(responseDTO.getMessage());
@@ -157,4 +149,45 @@
         // Reached when the scene lookup failed or returned no scene.
         return AMISResponseDTO.fail("质检场景不存在");
     }
+
+    /**
+     * Walks the scene tree below rootSceneId breadth first and adds every descendant id to
+     * sceneIdSet. Returns null when the whole subtree was read and nothing in it is enabled,
+     * otherwise the failure message to show; the set must not be used for deletion then.
+     */
+    private String collectDescendantSceneIds(Integer rootSceneId, Set<Long> sceneIdSet) {
+        Deque<Integer> pendingParentIds = new ArrayDeque<>();
+        pendingParentIds.add(rootSceneId);
+        while (!pendingParentIds.isEmpty()) {
+            Integer parentId = pendingParentIds.poll();
+            QcmsSceneConfigQuery qcmsSceneConfigQuery = new QcmsSceneConfigQuery();
+            // Only parentId is set, so each lookup returns the direct children of one scene.
+            qcmsSceneConfigQuery.setParentId(parentId);
+            ResponseDTO<List<QcmsSceneConfigDRO>> listResponseDTO = qcmsSceneConfigListRemoteService.listQcmsSceneConfig(qcmsSceneConfigQuery);
+            // A failed lookup at any level means the subtree is unknown; deleting only what was
+            // found so far would leave the unread scenes pointing at a removed parent.
+            if (!listResponseDTO.isSuccess()) {
+                return "查询下级场景失败，请稍后重试";
+            }
+            if (CollectionUtils.isEmpty(listResponseDTO.getData())) {
+                continue;
+            }
+            for (QcmsSceneConfigDRO child : listResponseDTO.getData()) {
+                if (Objects.equals(child.getStatus(), SceneConfigStatusEnum.ENABLE.getCode())) {
+                    return "当前质检场景存在已启用的下级场景，请禁用后再删除";
+                }
+                // A child without an id cannot be deleted by key, and querying with a null
+                // parentId would not be limited to this subtree, so it is skipped.
+                if (Objects.isNull(child.getSceneId())) {
+                    continue;
+                }
+                // add returns false for an id already collected, which stops the walk from
+                // looping when the parentId data contains a cycle.
+                if (sceneIdSet.add(child.getSceneId().longValue())) {
+                    pendingParentIds.add(child.getSceneId());
+                }
+            }
+        }
+        return null;
+    }
 }
